Restarting the relic search list is fragile in search mode. Pull-to-refresh and pressing Enter in the search field empty the list backing the adapter without telling the adapter. The RecyclerView can then lay out or bind rows that no longer exist while the new page is loading. Separately, when a request that a newer search or refresh has replaced fails, its failure still stops the refresh indicator and puts the new list's load-more footer into the failed state. Restarting the list should always leave the view consistent, and stale requests should have no visible effect.

In search mode the fragment hands `relicResponseList` to `ChooseRelicAdapter` at construction and then mutates that list directly. Two paths start the list again from page 0: the search branch of `refresh()` and the Enter-key listener set up in `search()`. Both call `relicResponseList.clear()`, turn load more back on, and call `getRelicList(0)`. Neither tells the adapter that the data changed. The adapter only hears about it when the page 0 response arrives and `onSuccess` calls `notifyDataSetChanged()`. Until then the adapter still reports its old item count while the list behind it is empty.

That gap is a real hazard, not just stale pixels. Say pages 0 and 1 are loaded, so the list holds 40 rows, and the user has scrolled to around row 35 and presses Enter. The current code empties the list to size 0. Any layout or scroll before the response arrives makes the RecyclerView bind a position such as 35 against an empty list. That is an out-of-range read, or RecyclerView's own inconsistency check fires. After the fix, the same key press clears the list and calls `notifyDataSetChanged()` at once. The RecyclerView then sees 0 rows and has nothing stale to bind while page 0 loads.

The second weakness concerns `requestSeq`. `getRelicList` raises it on every call, and `onSuccess` drops any response whose `seq` is not the latest. `error` has no such check. Suppose a load more for page 2 is in flight with seq 3 and the user presses Enter, starting seq 4. If the page 2 request then fails, `error` calls `ptrMain.refreshComplete()` and, because `pageIndex` is 2, which is greater than 0, `chooseRelicAdapter.loadMoreFail()`. The footer of the brand-new list shows a failure that has nothing to do with it, and the refresh indicator stops while seq 4 is still loading. With the same guard as in `onSuccess`, that failure returns early because 3 is not 4. The newer request alone then decides what the refresh indicator and footer show.

Both problems come from restarting the list while older state is still around, so I treat them together. For the restart itself I pull the shared steps into one private helper used by both the refresh branch and the Enter key. The helper clears the list, notifies the adapter, enables load more and asks for page 0. The two call sites already duplicate three of those four lines. Adding the notify call in both places separately would keep the duplication and invite the two paths to drift apart again. I keep `getRelicList` itself free of the clearing. Load more calls it with a non-zero index and must append, and the comment in `onSuccess` that says every caller asking for page 0 clears the list first stays true.

I could instead make `getRelicList(0)` clear the list itself. That would hide the clearing inside a method whose name says it only fetches, and it would still need the notify call. A shared restart helper states the intent more plainly. I also leave the nearby branch of `refresh()` alone. After the first nearby response, `setNewData` gives the adapter a different list, so clearing `relicResponseList` there no longer touches what is shown. Before that response, the list is still empty.

For the error guard, an early return when `seq != requestSeq` is enough, because `seq` is already captured as a final local before the subscription. The only behaviour that changes is that superseded failures no longer touch the UI. Failures from the latest request still stop the refresh indicator and, for pages after the first, still mark load more as failed. The field comment on `requestSeq` says only `onSuccess` uses it to ignore stale responses, so I update it to name `error` too.

Edge cases: cancelling the search clears the text and calls `autoRefresh`, which probably goes through `refresh()` and so picks up the same safe restart. Pressing Enter twice quickly, after the initial load in `initData` has used seq 1, creates seq 2 and then seq 3. Any failure of the first request is now silent, and only the second one's outcome counts. Pull-to-refresh on an empty list just notifies about an already empty list, which is harmless.

A test should scroll into a multi-page search list, trigger Enter or a refresh while page 0 is pending, and check that the adapter's item count drops to the empty state at once without a layout exception. A second test should start a load more, start a new search, fail the older request, and check that `loadMoreFail` is not called and that the refresh only completes when the newer request finishes.

@@ -81,8 +81,8 @@
     private int index;
     private String status;
     /**
-     * Raised by every getRelicList call so that onSuccess can ignore any response that is not from
-     * the latest call.
+     * Raised by every getRelicList call so that onSuccess and error can ignore any response that
+     * is not from the latest call.
      */
     private int requestSeq;
 
@@ -140,9 +140,7 @@
             chooseRelicAdapter.setEnableLoadMore(false);
             getRelicListNearBy();
         } else {
-            relicResponseList.clear();
-            chooseRelicAdapter.setEnableLoadMore(true);
-            getRelicList(0);
+            restartRelicList();
         }
     }
 
@@ -153,13 +151,22 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(getActivity());
-                relicResponseList.clear();
-                chooseRelicAdapter.setEnableLoadMore(true);
-                getRelicList(0);
+                restartRelicList();
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
             return false;
         });
+    }
+
+    /**
+     * Empties the search list and tells the adapter at once, so the RecyclerView never lays out
+     * rows that are gone while page 0 loads, then turns load more back on and asks for page 0.
+     */
+    private void restartRelicList() {
+        relicResponseList.clear();
+        chooseRelicAdapter.notifyDataSetChanged();
+        chooseRelicAdapter.setEnableLoadMore(true);
+        getRelicList(0);
     }
 
 
@@ -191,6 +198,11 @@
 
                     @Override
                     protected void error(int errorCode) {
+                        // A failure from a request that a later search or refresh replaced must
+                        // not stop the newer refresh or mark the new list's load more as failed.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ptrMain.refreshComplete();
                         // The refresh indicator stops on every failure; a failed page after the
                         // first also puts the adapter's load-more footer into its failed state.
